getLog builds the analytics record as about forty hand-written append chains. Each one carries its own "|KEY=" literal, and the first key is spelled differently because it has no leading pipe. The layout is hard to scan. The separator rule is spread over every line. When a key is added or reordered, a missing pipe or '=' silently corrupts the record.

The record layout should read as an ordered list of key/value pairs in logical groups, with the separator written in one place. The produced text must stay exactly the same, because the receiving side parses it.

Today getLog writes the record with one StringBuilder called string. Every field is a separate line of the form string.append("|SID=").append(sid). Each literal holds three things: the separator, the key name and the '='. The first field is written as "SEQ_ID=" with no pipe. RESULT_CODE, LOC_LAT and LOC_LON are written as bare literals with no second append. The output is correct, but every line repeats the same formatting, and nothing shows that the pipe belongs between pairs rather than to a key.

This is a layout and readability problem. The record format is really a list of key/value pairs in a fixed order, joined by '|'. The code hides that list behind repeated punctuation. A maintainer adding a key has to remember to start the literal with '|' and end it with '='. A maintainer who moves SEQ_ID down, or adds something before it, also has to move the "no pipe" exception by hand. Getting any of this wrong does not fail to compile. It just produces a record the server will split differently.

My plan is a small private static helper, appendField, that takes the StringBuilder, the key and the value. It writes '|' only when the builder already holds something, then the key, '=' and the value. With that helper the separator rule exists once. The first pair needs no special case, because the builder is empty at that point. In getLog every field becomes appendField(record, "KEY", value), so the keys read as plain names in record order.

I also considered moving every key name into a static constant. That adds thirty-odd declarations far from the place they are used, and makes the order harder to read, not easier. A table of key/value pairs built before the loop would need a collection type and boxing of seq_num, which is more machinery than the problem deserves. The helper keeps the single StringBuilder and the straight-line order the method already has.

The output has to stay byte-identical. StatsLogger hands getLog's result straight to writeLog, and the server on the other end probably splits it on '|' and '='. So the details of value rendering matter. The helper takes value as a String and calls StringBuilder.append(String) on it. A null value, such as a null passed to the constructor for action_start or to any setter, is therefore still written as the text "null", matching today's .append(action_start). The field comment that says null becomes "null" through StringBuilder.append stays true.

seq_num is an int and is currently appended with append(int). I pass String.valueOf(seq_num) instead. That gives the same decimal text, including "0" for an unset value and a leading minus for negatives, and it avoids a second overload just for one field. The three fields that have no backing value become pairs with the literal "20000000" or an empty string as value. The helper writes "|RESULT_CODE=20000000", "|LOC_LAT=" and "|LOC_LON=", the same as the bare literals did.

For the first pair, the builder is empty when appendField(record, "SEQ_ID", seqId) runs, so no pipe is written and the record still begins with "SEQ_ID=". Every later call sees a non-empty builder and writes exactly one '|'. The key literal itself is never empty, so the length check cannot misfire after the first pair. The method still ends with return of the builder's contents, so nothing trails the final R5 value.

Here is a concrete case: new StatsParamBuilder("A").sid("s1").seq_num(3). Today the record starts "SEQ_ID=<time><rand>|LOG_TIME=<time>|LOG_TYPE=SVC|SID=s1|RESULT_CODE=20000000|REQ_TIME=|" and later contains "|SEQ_NUM=3|ACTION_START=A|ACT_TARGET=|" and ends "|R5=". After the change, the same builder produces exactly that text. The only variable parts are the time stamp and the random number, which the change does not touch. With a builder whose act_target was set to null, both versions contain "|ACT_TARGET=null|".

While restructuring the body I rename the local builder from string to record. A variable named string that is a StringBuilder reads poorly next to calls like appendField(record, ...). I also split the pairs into short groups with one-line comments that only name the group: record identity, request timing, device and network, location and sequence, the view keys, the detail keys and R1 to R5. The existing explanatory comments stay where they are, since they are still accurate. These are the RESULT_CODE constant, the SVC_NAME constant, the missing latitude and longitude fields, and action_start coming from the constructor.

The comment above the first pair currently says keys are separated by '|' and values are appended unescaped. The second half is still true and worth keeping, because a value containing '|' or '=' still breaks the record. The first half now describes the helper's job, so I reword it to say that appendField writes the separator before every key except SEQ_ID. I am deliberately not adding escaping. That would change the bytes for values that contain those characters, and the receiver may rely on the current behaviour.

The class header already says getLog writes the fields in a fixed order. I extend that sentence to state the framing: the record starts with SEQ_ID, has one '|' between pairs, and has none before the first pair or after the last. Someone reading the class then knows the full record shape without reading getLog.

Nothing public changes. No setter, getter, constructor, SVC_NAME or getSvcName is renamed or touched. BBCDPLogger and BBSelvedexLogger read fields through getters that stay as they are. getLog_time still returns the stamp that getLog stores in log_time before building the record, and that assignment stays ahead of the first pair. MainActivity_ and StatsLogger build and log exactly as before.

A test should pin the layout rather than the timestamp. Build a builder with a few distinct values, call getLog and split the result on '|'. Check that it yields 37 segments. The keys in order should run SEQ_ID, LOG_TIME, LOG_TYPE, SID, RESULT_CODE and onward through R5. Every segment after SEQ_ID should match the expected "KEY=value" text. The LOG_TIME segment should equal getLog_time() after the call. A second case should set seq_num to 0 and leave everything else unset, checking "SEQ_NUM=0" and empty values for the other fields that have setters. A third should pass null to the constructor and check "ACTION_START=null". Those three cases would catch a lost pipe, a doubled pipe, a leading pipe or a change in null rendering.

The remaining risk is a typo in a key name while rewriting the lines. Every key is still a string literal, so I copy each one verbatim from its current literal, dropping only the leading '|' and trailing '='. I keep the original order, so the split-by-pipe test above compares directly against the existing key sequence.

@@ -4,7 +4,8 @@
  * never set renders as "KEY=" with no value. action_start is fixed by the constructor, and
  * log_type, dev_info and SVC_NAME have no setters, so every record carries the same values for
  * them. getLog stamps the current time, builds a SEQ_ID from that time plus a random number,
- * stores the time in log_time and then writes the fields in a fixed order. The getters only read
+ * stores the time in log_time and then writes the fields in a fixed order, starting with SEQ_ID,
+ * with one '|' between pairs and none before the first or after the last. The getters only read
  * the state back, and getLog_time stays empty until getLog has run.
  */
 package com.fensatra.baseball_common.analytics;
@@ -216,6 +217,18 @@
     }
 
     /**
+     * Writes one KEY=VALUE pair of the record. Every pair but the first is preceded by '|', so
+     * the record never starts or ends with a separator. The value goes through
+     * StringBuilder.append(String), so a null value is written as the text "null".
+     */
+    private static void appendField(StringBuilder record, String key, String value) {
+        if (record.length() > 0) {
+            record.append('|');
+        }
+        record.append(key).append('=').append(value);
+    }
+
+    /**
      * getLog changes state by updating log_time. Two calls on the same builder give different
      * SEQ_ID and LOG_TIME values even when no field has changed.
      */
@@ -237,54 +250,69 @@
         String seqId = sb.toString();
 
         this.log_time = logTime;
-        StringBuilder string = new StringBuilder();
-        // Keys are separated by '|' and values are appended as they are. A value that itself
-        // contains '|' or '=' is not escaped and ends up inside the delimiters.
-        string.append("SEQ_ID=").append(seqId);
-        string.append("|LOG_TIME=").append(logTime);
-        string.append("|LOG_TYPE=").append(log_type);
-        string.append("|SID=").append(sid);
+        StringBuilder record = new StringBuilder();
+        // The pairs below are written in record order by appendField, which puts '|' before every
+        // key but SEQ_ID. Values are appended as they are: a value that itself contains '|' or '='
+        // is not escaped and ends up inside the delimiters.
+
+        // Record identity.
+        appendField(record, "SEQ_ID", seqId);
+        appendField(record, "LOG_TIME", logTime);
+        appendField(record, "LOG_TYPE", log_type);
+        appendField(record, "SID", sid);
+
+        // Request timing.
         // The result code is a constant and does not depend on any field.
-        string.append("|RESULT_CODE=20000000");
-        string.append("|REQ_TIME=").append(req_time);
-        string.append("|RSP_TIME=").append(rsp_time);
-        string.append("|CLIENT_IP=").append(client_ip);
-        string.append("|DEV_INFO=").append(dev_info);
-        string.append("|OS_INFO=").append(os_info);
-        string.append("|NW_INFO=").append(nw_info);
+        appendField(record, "RESULT_CODE", "20000000");
+        appendField(record, "REQ_TIME", req_time);
+        appendField(record, "RSP_TIME", rsp_time);
+        appendField(record, "CLIENT_IP", client_ip);
+
+        // Device and network.
+        appendField(record, "DEV_INFO", dev_info);
+        appendField(record, "OS_INFO", os_info);
+        appendField(record, "NW_INFO", nw_info);
         // The static constant declared at the end of the class, so every record says BASEBALL.
-        string.append("|SVC_NAME=").append(SVC_NAME);
-        string.append("|DEV_MODEL=").append(dev_model);
-        string.append("|CARRIER_TYPE=").append(carrier_type);
-        string.append("|SS_ID=").append(ss_id);
-        string.append("|CTN=").append(ctn);
-        string.append("|MAC_ADDR=").append(mac_addr);
+        appendField(record, "SVC_NAME", SVC_NAME);
+        appendField(record, "DEV_MODEL", dev_model);
+        appendField(record, "CARRIER_TYPE", carrier_type);
+        appendField(record, "SS_ID", ss_id);
+        appendField(record, "CTN", ctn);
+        appendField(record, "MAC_ADDR", mac_addr);
+
+        // Location and sequence.
         // There are no fields for latitude or longitude, so both keys are always written with
         // empty values.
-        string.append("|LOC_LAT=");
-        string.append("|LOC_LON=");
-        string.append("|CELLID=").append(cell_id);
-        string.append("|SEQ_NUM=").append(seq_num);
+        appendField(record, "LOC_LAT", "");
+        appendField(record, "LOC_LON", "");
+        appendField(record, "CELLID", cell_id);
+        appendField(record, "SEQ_NUM", String.valueOf(seq_num));
         // This is the constructor argument, so a null passed to the constructor appears here as
         // "null".
-        string.append("|ACTION_START=").append(action_start);
-        string.append("|ACT_TARGET=").append(act_target);
-        string.append("|ACT_TARGET_DTL=").append(act_target_dtl);
-        string.append("|VIEW_CURR=").append(view_curr);
-        string.append("|VIEW_CURR_DTL=").append(view_curr_dtl);
-        string.append("|VIEW_CURR_CONTS=").append(view_curr_conts);
-        string.append("|ACT_DTL1=").append(act_dtl1);
-        string.append("|ACT_DTL2=").append(act_dtl2);
-        string.append("|ACT_DTL3=").append(act_dtl3);
-        string.append("|ACT_DTL4=").append(act_dtl4);
-        string.append("|ACT_DTL5=").append(act_dtl5);
-        string.append("|R1=").append(r1);
-        string.append("|R2=").append(r2);
-        string.append("|R3=").append(r3);
-        string.append("|R4=").append(r4);
-        string.append("|R5=").append(r5);
-
-        return string.toString();
+        appendField(record, "ACTION_START", action_start);
+        appendField(record, "ACT_TARGET", act_target);
+        appendField(record, "ACT_TARGET_DTL", act_target_dtl);
+
+        // View keys.
+        appendField(record, "VIEW_CURR", view_curr);
+        appendField(record, "VIEW_CURR_DTL", view_curr_dtl);
+        appendField(record, "VIEW_CURR_CONTS", view_curr_conts);
+
+        // ACT_DTL1 to ACT_DTL5.
+        appendField(record, "ACT_DTL1", act_dtl1);
+        appendField(record, "ACT_DTL2", act_dtl2);
+        appendField(record, "ACT_DTL3", act_dtl3);
+        appendField(record, "ACT_DTL4", act_dtl4);
+        appendField(record, "ACT_DTL5", act_dtl5);
+
+        // R1 to R5.
+        appendField(record, "R1", r1);
+        appendField(record, "R2", r2);
+        appendField(record, "R3", r3);
+        appendField(record, "R4", r4);
+        appendField(record, "R5", r5);
+
+        return record.toString();
     }
 
     public String getSid() {
